The limits on sending SMS notices for a recipe order last only as long as the open screen remembers them. After a successful send, the doctor can leave, reopen the order and send again at once, because the 120-second wait is forgotten. The wait also ends about a second early. Likewise, the send area stays open when a refreshed log already holds five or more notices. The full wait should follow the order while the app process lives, every successful send should start it, and the loaded log should decide whether sending is offered. This spares patients repeated messages.

The screen enforces two limits on notices: a wait between sends and a maximum of five per order. Both depend on state inside one activity instance. After a successful send, `sendSms` disables `tvConfirmNotice` and calls `startCountdown`, and the only record of the wait is the loop variable in that coroutine. `onDestroy` cancels the coroutine, and the wait is lost with it.

A concrete case shows the gap. A doctor sends a notice at time zero, goes back after 20 seconds and opens the same order again at 30 seconds. The new instance has `countdownJob` set to null, and only a send made in that instance disables the button, so a second notice can go out 90 seconds too early. A configuration change that recreates the activity has the same effect. Several screens start this one with an order id and a phone number, including the order list, the order detail and the referral detail, so coming back to an order is an ordinary path.

The wait therefore has to belong to the order rather than the instance. I keep a map in the companion object from `moid` to the moment at which the order may be notified again. `holdResend` writes that moment after a successful send, and `resendWaitMs` returns the milliseconds left, or zero when there is no entry or the time has passed. In the example above, the reopened screen reads 90000 milliseconds and starts counting from 90.

I considered saving the remaining seconds in `savedInstanceState`, since `initView` already receives it. That would cover recreation but not leaving the screen and opening it again, which is the more likely path. I also considered persistent storage, but a two-minute wait hardly justifies a stored format. The accepted limit is that the wait is forgotten when the process dies.

The clock is `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and changing the system time does not affect it, so neither can lengthen or shorten the wait. Since the map lives only in memory, a reboot cannot leave a stale value behind. `holdResend` also drops the entries whose time has passed, which keeps the map down to orders notified within the last two minutes.

The countdown loop needs rewriting to match. At present it runs `i` from 0 to 119 with a one-second delay after each tick, and it enables the button on the tick where `i` is 119. Only 119 delays have passed by then, so the wait ends about a second before the 120 seconds that its comment promises. Any lateness in the ticks also accumulates, because the loop counts iterations instead of measuring time.

The new loop asks `resendWaitMs` for the remaining time on every pass and rounds it up to whole seconds. With 120000 milliseconds left it shows 120 and sleeps for 1000. With 118500 left it shows 119 and sleeps for 500, which brings it back to a whole-second boundary. The button is enabled only when nothing remains. The formatting call and the text for the ready state keep their present form, and the number passed to the format is still an `Int`.

The present job runs on `Dispatchers.IO` and switches to Main for every write to the button, although it does nothing besides those writes and `delay`. `lifecycleScope` already dispatches on Main, so the new loop drops both the IO dispatcher and `withContext`. This also means that the first pass runs as soon as `startCountdown` is called on the main thread, so the button is disabled without a gap. Every access to the map happens on the main thread too, which is why a plain mutable map is enough.

The next question is where to pick up a running wait. `initView` would serve a new instance, but it misses an existing one that comes back to the front after the same order was notified from another instance above it. `onStart` covers both, so I resume there and cancel in `onStop`, which replaces the cancel in `onDestroy`. An activity that never reaches `onStart` has no countdown to cancel. This relies on the base class calling `initView` during `onCreate`, so that the binding exists by then, which is probably so.

One case in `onStart` needs care. If the wait runs out while the screen is stopped, the button is still disabled from the last tick before `onStop`. Checking only for remaining time would leave it disabled for good. I therefore also restart when `countdownJob` is not null: with zero left, the loop body is skipped and the button becomes ready. When this instance has never shown a countdown and the order has no wait, nothing touches the button, so its initial label is kept.

The five-notice limit has a similar weakness. `loadLogs` can only reveal `clSendSms`, while hiding it is left to `sendSms`, which looks at the count from before the send. Suppose the screen loaded three notices and two more were then sent from another device. A send here finds 3, which is below 4, so the area stays and the countdown starts. The reload then brings six notices, but the area is already visible and nothing hides it, so another send is offered once the countdown ends.

With `updateSendArea`, the number of notices decides in both directions: fewer than five shows the area, and five or more hides it. In the same example, `sendSms` passes 4 and the area stays for a moment, then the reload passes 6 and hides it. `sendSms` still makes its own estimate, so a fifth send closes the area immediately, even if the reload is slow or fails. An order that already has five notices on opening now gets an explicit `View.GONE` instead of whatever visibility the area had.

Every successful send now starts the wait, including the fifth. Today the fifth send only hides the area, so if the reloaded log lags and returns four notices, the area comes back with an enabled button. Under the new rule it would come back still counting down. A null result still skips all of this, so a failed send blocks nothing. The wait applies to the order whichever phone number is typed, just as the single button does today. If an order id is missing, `moid` is empty and such orders would share one entry, which I accept because a send without an id probably does not succeed.

Tests should pin down the points where the two behaviours differ. Reopening an order 30 seconds after a send must show 90 and a disabled button, while a different order stays enabled. The button must still be disabled at 119 seconds and enabled at 120. An instance stopped during the wait and started after it has ended must have an enabled button. For the limit, a reloaded log with four notices shows the send area, and one with five or six hides it.

@@ -2,15 +2,17 @@
  * Shows the SMS notices sent to a patient for one recipe order and lets the doctor send another.
  * The start helper puts the order id, phone and read-only flag into the launch intent, and lazy
  * fields read them back. initView fills the phone field, attaches the log adapter and loads the
- * log. A confirm click validates the phone and calls sendSms. On success, sendSms either hides the
- * send area or starts a countdown, then reloads the log. countdownJob is shared by startCountdown
- * and onDestroy so that each can cancel a running countdown.
+ * log. A confirm click validates the phone and calls sendSms. On success, sendSms records when the
+ * order may be notified again, starts the countdown and reloads the log. That time is kept per
+ * order while the process lives, so onStart can pick up a wait that began on an earlier visit, and
+ * onStop cancels the running countdown. The number of notices decides whether the send area shows.
  */
 package com.bridavo.doctor.ui.recipe
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,11 +22,9 @@
 import com.bridavo.doctor.common.BaseVBActivity
 import com.bridavo.doctor.databinding.ActivityRecipeSmsNoticeBinding
 import com.bridavo.doctor.ui.recipe.adapter.RecipeSMSLogAdapter
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.ext.clickDelay
 import app.common.EventBusUtils
 import app.ext.showToast
@@ -51,11 +51,38 @@
     }
 
     /**
-     * Holds the running countdown so that a new countdown or onDestroy can cancel it.
+     * Holds the latest countdown so that a new countdown or onStop can cancel it. It stays null
+     * until this instance of the screen has shown a countdown.
      */
     private var countdownJob: Job? = null
 
     companion object {
+        private const val MAX_NOTICE_COUNT = 5
+        private const val RESEND_WAIT_MS = 120_000L
+
+        /**
+         * The elapsedRealtime at which each order may be notified again, keyed by order id. It
+         * outlives the activity, and is only used on the main thread.
+         */
+        private val resendTimes = mutableMapOf<String, Long>()
+
+        /**
+         * Starts the wait for one order and drops the entries whose wait is over.
+         */
+        private fun holdResend(moid: String) {
+            val now = SystemClock.elapsedRealtime()
+            resendTimes.values.removeAll { it <= now }
+            resendTimes[moid] = now + RESEND_WAIT_MS
+        }
+
+        /**
+         * Milliseconds until the order may be notified again, or 0 if it may be notified now.
+         */
+        private fun resendWaitMs(moid: String): Long {
+            val resendTime = resendTimes[moid] ?: return 0L
+            return (resendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         /**
          * A null context returns without launching, and a null argument leaves its extra unset, so
          * the lazy readers fall back to their defaults.
@@ -105,13 +132,8 @@
                     }
                 }
                 adapter.setNewData(items)
-                binding.clSendSms.run {
-                    // The send area is only revealed here, and only while fewer than five logs
-                    // exist; hiding it happens in sendSms.
-                    if (visibility != View.VISIBLE && adapter.data.size < 5) {
-                        visibility = View.VISIBLE
-                    }
-                }
+                // The loaded log has the final say, whatever sendSms assumed before the reload.
+                updateSendArea(items.size)
             }
         }
     }
@@ -124,51 +146,66 @@
             if (it != null) {
                 EventBusUtils.post(RecipePayResultEvent(moid, "Pay_sms"))
                 showToast("短信发送成功")
-                // The log count comes from before this send, because loadLogs runs afterwards.
-                // With four earlier logs this send is the fifth, so the area is hidden instead of
-                // counting down.
-                if (adapter.data.size >= 4) {
-                    binding.clSendSms.visibility = View.GONE
-                } else {
-                    binding.tvConfirmNotice.isEnabled = false
-                    startCountdown()
-                }
+                // Every successful send starts the wait, so the button is still counting down if
+                // the reloaded log brings the send area back.
+                holdResend(moid)
+                startCountdown()
+                // The log count comes from before this send, because loadLogs runs afterwards, so
+                // this send is added to it.
+                updateSendArea(adapter.data.size + 1)
                 loadLogs()
             }
         }
     }
 
-    // 120-second countdown before the send button is enabled again
+    /**
+     * Shows the send area while the order may still get another notice, and hides it otherwise.
+     */
+    private fun updateSendArea(noticeCount: Int) {
+        binding.clSendSms.visibility =
+            if (noticeCount < MAX_NOTICE_COUNT) View.VISIBLE else View.GONE
+    }
+
+    // Counts down what is left of the order's wait, then enables the send button again
     private fun startCountdown() {
         // Cancels any earlier countdown so two jobs never write to the button at once.
         if (countdownJob?.isCancelled == false) {
             countdownJob?.cancel()
         }
-        countdownJob = lifecycleScope.launch(Dispatchers.IO) {
-            // Each tick passes 120 - i as the remaining seconds, so the count runs from 120 down
-            // to 1. On the last tick (i = 119) the button is re-enabled. UI writes switch to Main
-            // because the job runs on IO.
-            for (i in 0..119) {
-                withContext(Dispatchers.Main) {
-                    binding.tvConfirmNotice.run {
-                        text = String.format("", 120 - i)
-                        if (i == 119) {
-                            isEnabled = true
-                            text = ""
-                        }
-                    }
+        countdownJob = lifecycleScope.launch {
+            // Each tick reads the remaining time again, so late ticks do not stretch the wait.
+            // lifecycleScope runs on Main, so the button can be written directly.
+            var waitMs = resendWaitMs(moid)
+            while (waitMs > 0) {
+                // Rounded up, so the count runs down to 1 and the button waits for the full time.
+                val seconds = (waitMs + 999) / 1000
+                binding.tvConfirmNotice.run {
+                    isEnabled = false
+                    text = String.format("", seconds.toInt())
                 }
-                delay(1000)
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            countdownJob?.cancel()
-        } catch (e: Exception) {
-        }
+                // Sleeps until the next whole second of the wait.
+                delay(waitMs - (seconds - 1) * 1000)
+                waitMs = resendWaitMs(moid)
+            }
+            binding.tvConfirmNotice.run {
+                isEnabled = true
+                text = ""
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A countdown shown before onStop may have run out since. Starting it again with no time
+        // left only enables the button.
+        if (resendWaitMs(moid) > 0 || countdownJob != null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownJob?.cancel()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
